The shared confirm dialog always shows whatever button text its layout carries. Any screen that asks something like "log out?" or "discard this photo?" gets the same generic confirm and cancel labels. Screens should be able to pass their own labels for the two buttons when they open the dialog. Existing calls that pass only a title and message must look and behave exactly as they do today.

showConfirmWithTitle reuses one AlertDialog. It shows it, then installs the pop_common_window_confirm layout on the window. It sets the title and message TextViews only when the caller passes non-null text, so a null keeps the layout's own text. It then wires btn_ok to a DialogConfirmClickListener and btn_cancle to a BaseDialogClickListener. Nothing ever touches the text of the two buttons, so every confirmation in the app reads the same no matter what action it confirms. That is the gap. Screens can word the question, but not the answer.

The dialog is built in exactly one place, so the natural fix is to make that one place accept two more optional strings. A new public method, showConfirmWithButtons, takes title, message, okText, cancelText and the callback. It keeps the whole current body. showConfirmWithTitle shrinks to a call into it with null labels, the same way showConfirm already calls showConfirmWithTitle with a null title. I prefer this over making each activity reach into confirmDialog.getWindow() after the dialog is shown. That would spread knowledge of the layout ids across screens and would break the single-dialog reuse the method guarantees.

The labels follow the rule already used for title and message: a null label keeps the layout's text. The button ids come back from findViewById as plain Views. The layout probably uses Buttons, but that still has to be checked. So I only call setText when the view is an instance of TextView, and otherwise leave it alone. That needs an import of android.view.View. The lookup results are kept in okView and cancelView, so btn_ok is looked up once for both the label and the click listener. The listener wiring keeps the same listener types and callback, so confirm and cancel behave as before. No existing signature changes. showConfirm and showConfirmWithTitle keep their parameters, and subclasses that call them compile unchanged.

Two examples. Today, showConfirmWithTitle(null, "退出登录?", cb) shows the layout's title and both layout button labels. With the new code the same call goes through showConfirmWithButtons with null labels and shows exactly the same thing. A new call, showConfirmWithButtons(null, "退出登录?", "退出", null, cb), shows "退出" on btn_ok and keeps the layout's own text on btn_cancle. Pressing either button still reaches the same listeners as before.

The reuse case needs care. When the dialog was opened earlier with custom labels and is then reopened through showConfirmWithTitle, setContentView installs a fresh copy of the layout, so old labels do not leak into the next prompt. A test should pin down three things. First, null labels leave the layout text intact. Second, a non-null label appears on the right button. Third, reopening with nulls after a labelled call shows the default text again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -77,6 +78,15 @@
 	}
 
 	public void showConfirmWithTitle(String title, String message, ConfirmCallback callback) {
+		showConfirmWithButtons(title, message, null, null, callback);
+	}
+
+	/**
+	 * Same as showConfirmWithTitle, but also sets the text of the confirm and cancel buttons.
+	 * A null label keeps the layout's own button text.
+	 */
+	public void showConfirmWithButtons(String title, String message, String okText,
+			String cancelText, ConfirmCallback callback) {
 		// One dialog is reused: an open one is dismissed and shown again with new content instead
 		// of a second being created.
 		if(confirmDialog != null) {
@@ -102,7 +112,17 @@
 			messageView.setText(message);
 		}
 		
-		window.findViewById(R.id.btn_ok).setOnClickListener(new DialogConfirmClickListener(this,callback));
+		// A null label, or a button view that is not a text view, keeps the layout's own text.
+		View okView = window.findViewById(R.id.btn_ok);
+		if(okText!=null && okView instanceof TextView) {
+			((TextView) okView).setText(okText);
+		}
+		View cancelView = window.findViewById(R.id.btn_cancle);
+		if(cancelText!=null && cancelView instanceof TextView) {
+			((TextView) cancelView).setText(cancelText);
+		}
+		
+		okView.setOnClickListener(new DialogConfirmClickListener(this,callback));
 		
 		window.findViewById(R.id.btn_cancle).setOnClickListener(new BaseDialogClickListener(this,callback));
 	}
